The age and height range filters trust their input too much. If the server's limits contradict each other once the built-in defaults are filled in, for example no minimum age and a maximum of 16, loading the filters throws instead of returning a list. If the saved lower value is above the saved upper one, the range is shown reversed.

Both ranges should always come out usable. Contradictory limits should give way to the default limits for that filter, and a reversed saved pair should be put in order. Consistent input must give the same filters as today.

The AGE and HEIGHT branches of `getFilters` do the same job twice. Each takes a pair of limits from the server settings, replaces a non-positive limit with a default, and then fits the saved values of the form into the result. The defaults are 18 and 80 for age, 150 and 220 for height. Apart from the names and those four numbers, the two branches are the same code.

The first problem is that each limit is defaulted on its own and the two results are never compared. Suppose the server sends a minimum age of 0 and a maximum of 16. `minAge` becomes 18 because 0 is not positive, while `maxAge` stays 16. The call `form.ageFrom.coerceIn(minAge, maxAge)` then runs with a minimum above its maximum, and `coerceIn` answers that with an `IllegalArgumentException`. The comment in the age branch already says so.

That exception is out of proportion to its cause. `getFilters` reports an API error as `Result4.Failure()`, so a caller expects bad server answers to arrive as a result. `EncountersFiltersViewModel` assigns the return value of `interactor.getFilters()` directly. Whether anything around that call catches exceptions still has to be checked, but I do not want the screen to depend on it. One odd pair of limits should not cost the user the other filters either.

The second problem is quieter. `from` is clamped into the limits, and `to` is accepted whenever it lies inside them, but nothing compares the two with each other. With limits 18 and 60, a saved `ageFrom` of 40 and `ageTo` of 30 both pass their own check, so the `RangeItem` gets from 40 and to 30. A range control probably handles such a pair badly, and it makes no sense to the user in any case.

Clamping can also produce a reversed pair. With the same limits, `ageFrom` 70 and `ageTo` 30 give from 60 and to 30 today. Comparing the raw saved values is therefore not enough to reason about what is shown. The ordering has to be settled after both values are fitted into the limits.

I split the work into two private functions that follow the two steps. `resolveLimits` turns the server's minimum and maximum plus the defaults into an `IntRange`. `resolveSelection` takes the saved pair and those limits and returns another `IntRange`. Both branches call them, and the `RangeItem` arguments become the `first` and `last` of the two ranges. The guarantee is that min <= from <= to <= max, and it then holds for age and height for the same reason.

For contradictory limits I considered three answers. Swapping them would turn 18 and 16 into 16 to 18, which mixes a default with a server value and allows an age below the default minimum. Collapsing to a single value would leave a control the user cannot move. Falling back to both defaults is predictable and is already what happens when the server sends neither limit. So `resolveLimits` returns `defaults` whenever the lower limit exceeds the upper one.

The same rule covers a contradiction between two positive limits, such as 60 and 20, and one in the other direction, such as a minimum height of 230 with no maximum, where 230 exceeds the default 220. Equal limits are not a contradiction, because the comparison is `lower <= upper`. A server range of 18 to 18 stays a range of one value, and `coerceIn` accepts it.

For a reversed selection I swap the two values. Raising `to` up to `from` would reduce 40 and 30 to the single age 40, and resetting to the full limits would discard both numbers. Swapping keeps everything the user saved, and 30 to 40 is the most likely meaning. `minOf` and `maxOf` express this without a separate branch, and they leave a pair that is already ordered as it is.

I keep the existing asymmetry between the two values on purpose. An out-of-range `from` moves to the nearest limit, but an out-of-range `to` becomes the maximum even when it lies below the minimum. That looks strange until `to` is 0, which probably stands for no upper restriction. Clamping it would turn a never-filled form into a range of one value at the bottom. Since the replacement is the maximum, an out-of-range `to` can never cause a reversal, and the swap only matters when `to` itself lies inside the limits.

Two inputs show the difference for age. With server limits 0 and 16 and a saved 25 and 35, the present code throws. The new code computes 18 and 16, sees the contradiction, uses 18 to 80 and selects 25 to 35. With server limits 0 and 60 and a saved 40 and 30, the present item has from 40 and to 30, while the new one has from 30 and to 40, with min 18 and max 60 in both cases.

Consistent input must not move. Server limits 0 and 60 with `ageFrom` 15 and `ageTo` 10 give from 18 and to 60 today, and they still do: 15 is raised to 18, and 10 is outside the limits, so it becomes 60. For height, no server limits and a saved 0 and 0 still give 150 to 220. I keep both examples as comments beside the calls, because they explain the rules faster than prose does.

The defaults move into a private companion object as two ranges, `DEFAULT_AGE_LIMITS` and `DEFAULT_HEIGHT_LIMITS`. Each now serves as a pair as well as limit by limit, so naming them together is more honest than four loose numbers. The remark that `coerceIn` can throw has to go, since the limits passed to it are now always ordered. The file header and the KDoc of `getFilters` should state the new guarantee, because it is what callers can rely on.

Tests should pin down `getFilters` through its `RangeItem` results, for age and height alike. The cases worth having are a contradiction caused by one missing limit, a contradiction between two positive limits, equal limits, a reversed pair inside the limits, and a pair reversed only after clamping, such as 70 and 30 under 18 to 60. The two unchanged examples above belong there too, because they protect the rule that an out-of-range `to` goes to the maximum. That rule is the one a later cleanup would most easily break.

@@ -5,6 +5,8 @@
  * location, age range, height range and the look-for chips. Categories it does not handle, and
  * look-for when antiGayInteractor settings are enabled, yield null and are dropped. A repository
  * error, or a success without data, becomes Result4.Failure.
+ * Both range items always satisfy min <= from <= to <= max: contradictory server limits give way
+ * to the default limits, and a reversed saved pair is put in order.
  */
 package ru.lorrevio.client.v3.ui.filtersencounters
 
@@ -35,8 +37,16 @@
         private val context: Context
 ) {
 
+    private companion object {
+        // Used when the server limits are missing or contradict each other.
+        val DEFAULT_AGE_LIMITS = 18..80
+        val DEFAULT_HEIGHT_LIMITS = 150..220
+    }
+
     /**
      * Возвращает обновленные фильтры.
+     *
+     * Для диапазонов возраста и роста всегда выполняется min <= from <= to <= max.
      */
     suspend fun getFilters(): Result4<List<FilterListItem>> {
         val filters= encountersRepository.loadSearchFilters()
@@ -67,45 +77,47 @@
                                 )
                             }
                             FilterCategory.AGE -> {
-                                // Non-positive limits from the server fall back to defaults
-                                val minAge = if (response.ageSettings.min > 0) response.ageSettings.min else 18
-                                val maxAge = if (response.ageSettings.max > 0) response.ageSettings.max else 80
-                                // from is clamped into the range, but an out-of-range to is
-                                // replaced by the maximum, not clamped. Example: server min 0 and
-                                // max 60 with ageFrom 15 and ageTo 10 gives minAge 18, maxAge 60,
-                                // from 18, to 60. coerceIn throws IllegalArgumentException if
-                                // minAge ends up above maxAge.
+                                val limits = resolveLimits(
+                                    min = response.ageSettings.min,
+                                    max = response.ageSettings.max,
+                                    defaults = DEFAULT_AGE_LIMITS
+                                )
+                                // Example: server min 0 and max 60 with ageFrom 15 and ageTo 10
+                                // gives limits 18..60, from 18, to 60.
+                                val selection = resolveSelection(
+                                    from = form.ageFrom,
+                                    to = form.ageTo,
+                                    limits = limits
+                                )
                                 FilterListItem.RangeItem(
                                     category,
                                     response.ageSettings.title,
-                                    from = form.ageFrom.coerceIn(minAge, maxAge),
-                                    to =
-                                    if (form.ageTo in minAge..maxAge)
-                                        form.ageTo
-                                    else
-                                        maxAge,
-                                    min = minAge,
-                                    max = maxAge
+                                    from = selection.first,
+                                    to = selection.last,
+                                    min = limits.first,
+                                    max = limits.last
                                 )
                             }
                             FilterCategory.HEIGHT -> {
-                                // Non-positive limits from the server fall back to defaults
-                                val minHeight = if (response.heightSettings.min > 0) response.heightSettings.min else 150
-                                val maxHeight = if (response.heightSettings.max > 0) response.heightSettings.max else 220
-                                // Same rules as age with defaults 150 and 220. For example,
-                                // heightFrom 0 and heightTo 0 with no server limits give from 150
-                                // and to 220.
+                                val limits = resolveLimits(
+                                    min = response.heightSettings.min,
+                                    max = response.heightSettings.max,
+                                    defaults = DEFAULT_HEIGHT_LIMITS
+                                )
+                                // Same rules as age. For example, heightFrom 0 and heightTo 0 with
+                                // no server limits give from 150 and to 220.
+                                val selection = resolveSelection(
+                                    from = form.heightFrom,
+                                    to = form.heightTo,
+                                    limits = limits
+                                )
                                 FilterListItem.RangeItem(
                                     category,
                                     response.heightSettings.title,
-                                    from = form.heightFrom.coerceIn(minHeight, maxHeight),
-                                    to =
-                                    if (form.heightTo in minHeight..maxHeight)
-                                        form.heightTo
-                                    else
-                                        maxHeight,
-                                    min = minHeight,
-                                    max = maxHeight
+                                    from = selection.first,
+                                    to = selection.last,
+                                    min = limits.first,
+                                    max = limits.last
                                 )
                             }
                             FilterCategory.LOOK_FOR -> {
@@ -157,4 +169,27 @@
             is ApiResult.ErrorResult -> Result4.Failure()
         }
     }
+
+    /**
+     * Возвращает допустимые границы диапазона. Неположительная граница считается незаданной
+     * и берется из [defaults].
+     */
+    private fun resolveLimits(min: Int, max: Int, defaults: IntRange): IntRange {
+        val lower = if (min > 0) min else defaults.first
+        val upper = if (max > 0) max else defaults.last
+        // Contradictory limits are replaced as a pair. Example: age limits 0 and 16 would give
+        // 18 and 16, so the result is 18..80.
+        return if (lower <= upper) lower..upper else defaults
+    }
+
+    /**
+     * Приводит сохраненные значения к границам [limits] и упорядочивает их.
+     */
+    private fun resolveSelection(from: Int, to: Int, limits: IntRange): IntRange {
+        val lower = from.coerceIn(limits.first, limits.last)
+        // An out-of-range to is replaced by the maximum, not clamped to the nearest limit.
+        val upper = if (to in limits) to else limits.last
+        // A reversed pair keeps both values: from 40 and to 30 become 30..40.
+        return minOf(lower, upper)..maxOf(lower, upper)
+    }
 }
